Tapping a picture material card opens the promotion screen with an image file name, but that name is simply everything after the last slash of the cover address. A cover address with a query string or fragment (for example a cache-busting "?v=2") passes "a1.png?v=2" instead of "a1.png". A card whose cover is missing crashes the app on tap. The tapped item is also looked up by the position captured when the card was bound, which can be out of date after the list changes. The tap should always open the item that was actually tapped and pass a clean file name, and it should never crash.

Today the click listener is created inside convert and captures the final position argument. When the user taps, it reads mDatas.get(position), takes getCover() from that item, and cuts the text after the last "/" with url.substring(url.lastIndexOf("/") + 1, url.length()). It then starts PicturePopularizeActivity with the item's id and that substring as "imgName". The comment above the cut says the same thing: whatever follows the last slash is the name, and without a slash the whole string is the name.

That slicing treats a URL as a plain path, and that is where the name goes wrong. Any query string or fragment on the cover address stays attached to the "file name". A cover of /img/a1.png?v=2 gives "a1.png?v=2", and /img/a1.png#top gives "a1.png#top". The promotion screen probably uses this name to find or save the image, so a name with "?v=2" on the end is not a usable file name. A cover of null is worse. url.lastIndexOf throws a NullPointerException inside onClick, and that takes the whole screen down. Glide handles a null load for the thumbnail, so such a card still shows up and can be tapped.

The second weakness is the captured position. convert runs when a holder is bound. If items are inserted or removed and only that range is notified, the other bound holders keep the position they were given. A tap then opens the item now at that index, which is not the card the user sees. In the worst case the index is beyond the end of mDatas. The activity that builds this adapter passes it a dataList that it probably refreshes and extends while paging, so this is not hypothetical. The holder itself knows where it sits now through getAdapterPosition(). The zhy ViewHolder is a RecyclerView.ViewHolder, so that call is available.

I take the name logic out of the listener and put it in a small private static helper on the adapter. The helper takes the cover string and returns a name. It returns an empty string for null. It cuts everything from the first "#" and then from the first "?", and then keeps what follows the last "/". Cutting the fragment first is deliberate. A "?" that appears only after a "#" belongs to the fragment, and dropping the fragment removes it too. For "a.png?x#y" the fragment cut leaves "a.png?x", and the query cut leaves "a.png". For "a.png#x?y" the fragment cut already gives "a.png". I could reach for android.net.Uri and getLastPathSegment(), but that also percent-decodes the segment. That would change the name handed on for covers with encoded characters, and the promotion screen may depend on the raw form. Plain string cutting keeps every name that is correct today exactly as it is.

In the listener I read holder.getAdapterPosition() at tap time. If it is negative (the holder is detached or its layout is pending) or not below mDatas.size(), the tap does nothing. Otherwise the item at that index is used. For holder to be used in the anonymous class, the parameter becomes final. That does not change the override signature, so the adapter still satisfies CommonAdapter. The position parameter stays, because the override must keep it. The constructor and the item layout binding do not change, so the activity that creates the adapter with its layout id and data list is unaffected. The intent extras keep the same keys, "id" and "imgName", and the same types.

For covers that are already clean the outcome is the same. "/img/a1.png" still gives "a1.png", and a bare "a1.png" with no slash still gives "a1.png", just as the current comment describes. A cover ending in a slash still gives an empty name. That was true before, and I leave it so rather than invent a name. For the cases that were wrong, "/img/a1.png?v=2" now gives "a1.png" instead of "a1.png?v=2", and a null cover now opens the screen with an empty name instead of throwing.

The order of work in convert does not change. The QR code is still generated from the same share URL, and the cover, avatar and user name are still bound the same way, so nothing the user sees on the card itself changes. Only the behaviour of a tap differs. The comment on the slicing is rewritten to describe the helper's actual rules, and the class header now says the name comes from the cover address with the query and fragment left out, so neither comment becomes false.

A test for the helper should pin down these cases: null gives "". A bare name passes through. A path gives its last segment. A trailing slash gives "". A query, a fragment, and both in either order are all stripped. A name with a "?" inside the fragment only is cut at the "#". For the listener, a test with a list changed after binding should show that the tap opens the item at the holder's current adapter position. A holder whose adapter position is negative should start no activity.

The whole change stays inside the adapter. No new dependency is needed, because only String methods and the holder's own position are used, and nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture material card with its cover image, the owner's round avatar and name, and a
  * QR code for a share link built from the item id and the current user id. Tapping the card opens
- * the picture promotion screen for that item and passes along its image file name.
+ * the picture promotion screen for the item currently at the tapped card and passes along its
+ * image file name, taken from the cover address with any query string or fragment left out.
  */
 package com.business.zhi20.adapter;
 
@@ -32,7 +33,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final PictureMaterialBean.ListBean.DataBean bean, final int position) {
+    protected void convert(final ViewHolder holder, final PictureMaterialBean.ListBean.DataBean bean, final int position) {
         ImageView imgPic = holder.getView(R.id.img_item_picture);
         ImageView imgCode = holder.getView(R.id.img_code);
         String urlStr = "http://api.shop.example/goodsdetail?goods_id=%s&share_from=%s";
@@ -60,13 +61,16 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have changed since this card was bound, so the item is looked up by
+                // the holder's current position instead of the one captured in convert().
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mDatas.size()) {
+                    return;
+                }
+                PictureMaterialBean.ListBean.DataBean dataBean = mDatas.get(currentPosition);
+
                 //通过图片地址截取图片名称
-                PictureMaterialBean.ListBean.DataBean dataBean = mDatas.get(position);
-                String url = dataBean.getCover();
-                // The name is the text after the last slash, so a cover path ending in /img/a1.png
-                // gives a1.png. A path with no slash gives the whole string, because lastIndexOf
-                // returns -1.
-                String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                String imgName = extractImageName(dataBean.getCover());
 
                 Intent intent = new Intent(mContext, PicturePopularizeActivity.class);
                 intent.putExtra("id", dataBean.getId());
@@ -76,4 +80,26 @@
         });
     }
 
+    /**
+     * Returns the file name at the end of a cover address. The fragment (from the first '#') and
+     * then the query string (from the first '?') are dropped, and the text after the last slash is
+     * kept, so /img/a1.png?v=2 gives a1.png. An address with no slash gives the whole remaining
+     * text, one ending in a slash gives an empty string, and null gives an empty string.
+     */
+    private static String extractImageName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
